Duplicating a company can report success even though part of the copy failed. When a note or an attachment cannot be copied, the error is recorded and then dropped. The whole unit is committed anyway, and the page shows the success message, so the user is left with an incomplete duplicate. When any step fails, the failure page shows only a generic message and never says which row or object caused it. The duplication should be all-or-nothing across the organization, its related rows, its notes and its attachments. A failure should tell the user why nothing was saved.

Today doDuplicate switches the connection to manual commit and inserts the organization copy through getDuplicateOrgObjId. When the CHKLST parameter was posted, it also calls duplicateRelated. It commits only when dupSuccess is true. The comment on the final alert block spells out the gap: note and attachment failures do not change dupSuccess, so the success branch resets the hasError flag they set. The cause is that duplicateRelated calls duplicateNotes and duplicateAttachments as void methods and returns retVal untouched, which only reflects the related classes.

Look at those two methods. duplicateNotes catches a primary-key conflict on executeEdit and also checks for a FAILED edit status. In both cases it sets an alert and the error flag and keeps looping. duplicateAttachments sets the error flag for every XDException, including a primary-key conflict. Nothing reaches the commit decision, and the final alert overwrites whatever message these methods set.

Take a source organization with two addresses and one note, where Addresses and Notes are checked and the note insert ends with a FAILED status. Under the present lines the addresses copy fine and retVal stays true. duplicateNotes sets hasError and an alert, duplicateRelated returns true, and dupSuccess is true. The unit commits, the alert becomes the DUPLICATE_SUCCESS text and hasError goes back to false. The user sees success, and the new company has no note. Under the new lines duplicateNotes returns false, duplicateRelated returns false, and dupSuccess becomes false. The unit rolls back and the alert is the DUPLICATE_FAILURE text followed by a space and the note's localized message. hasError stays true.

The second gap is the message. Every inner step carefully writes a localized reason with setAlert. Then the failure branch of doDuplicate replaces it with the generic failure text. The reason lives on only in the model's exception, which the page probably does not show. The wanted behaviour is to keep the generic sentence first and append the specific reason after it. The append happens only when that reason is neither null, nor empty, nor equal to the generic text. Because resetAlert runs just before the try block, whatever alert is present when the failure branch runs comes from a step of this duplication, not from an earlier request.

The exception path needs the same treatment. When something throws inside the try block, the catch rolls back, sets the error flag and stores the exception, but never sets an alert. The user again gets only the generic sentence. The catch will also put e.getLocalizedMessage() on the alert. If that is null, the guard in the failure branch simply leaves the generic text alone.

I make the two copy methods return a boolean instead of adding separate wrappers. They are protected and only this class calls them. Turning void into boolean keeps every existing call compiling, though a subclass that overrides them would have to follow; probably there is none. Both now stop at the first failure, because once the unit will be rolled back there is no point in writing more rows. Each returns true when the source has no notes or attachments, or when the list comes back null. In duplicateRelated the calls become guarded ifs that return false at once. Then a note failure never hides an attachment failure, and the recorded alert belongs to the step that actually failed.

The attachment primary-key conflict needs a decision. The present code treats it as an error and even prepares an "already attached" text. In an all-or-nothing world, counting it as a failure would throw away a whole duplicate only because the attachment is already linked, which is the very outcome the copy wants. So that case is skipped and the loop goes on. Any other XDException records its message and exception, sets the error flag and returns false. The "already attached" alert text is no longer built. On the success path it was always overwritten by DUPLICATE_SUCCESS anyway, so nothing the user sees changes there. For notes, a primary-key conflict on executeEdit stays a failure, because it means the new note was not written.

While the error reporting is being tightened, the two places that read an edit exception from a fixed row 0 need care. In duplicateRelated one executeEdit writes all nCount copies of a class, and the failing row need not be row 0. If row 0 holds no exception, the present code would call getLocalizedMessage on null. In getDuplicateOrgObjId the failure branch also covers a query that found no row. Then row 0 does not exist at all, so the present code probably ends in an exception that the catch in doDuplicate turns into the generic alert.

I move that reading into one helper. It scans rows 0 to rowCount minus 1 for the first non-null edit exception. It puts the localized message and the exception on the model when it finds one, and it always sets the error flag. duplicateRelated passes nCount, since the insert-then-remove loop keeps the row count at nCount. getDuplicateOrgObjId passes 1 when the query found the source row and 0 otherwise. With 0 the helper only sets the flag, and doDuplicate falls back to the generic failure alert. Take a source id whose query returns no row: the unit rolls back, the alert is the DUPLICATE_FAILURE text alone, and the model's exception is not an unrelated null-pointer failure.

Another approach would be to keep the copy methods void and read model.getHasError() after calling them. That fails on the attachment conflict case, and it couples the commit decision to a flag that several unrelated steps also touch. An explicit return value keeps the decision local to duplicateRelated, which already works that way for the related classes.

Some things do not change. The no-source-id early return still sets only the error flag and restores auto commit. Success still ends with DUPLICATE_SUCCESS and hasError false. handleEvent still sets isDuplicateSuccessful only when there is no error and a new id exists. Related copying is still skipped when CHKLST is absent. The remaining weakness, that a repeated label copies a class twice, is a separate matter and stays as documented.

The comments have to follow. The file header now says the unit commits only when everything was copied and that the failure alert carries the reason. The doDuplicate comment about note and attachment failures, the catch comment, the failure comment in getDuplicateOrgObjId, the row-0 comment in duplicateRelated, and the javadocs of duplicateRelated and both copy methods are rewritten to describe the new behaviour.

A test should pin down several things. A FAILED note must lead to rollback, hasError true, and an alert that starts with the failure text and ends with the note message. An attachment primary-key conflict must still allow a commit. Any other attachment error must roll back. When a related class fails on a row other than 0, the alert must hold that row's message rather than leading to a null-pointer exception. A missing source row must give the plain failure text.

@@ -4,7 +4,9 @@
  * DuplicateCompanyModel holding the source object id, editable header values and a check list of
  * related categories that hold data, then saves it under the page state id. A later
  * "duplicatecompany" event reloads that model, takes posted header values and the CHKLST
- * selections, and inserts the copies in one manual-commit unit that is committed or rolled back.
+ * selections, and inserts the copies in one manual-commit unit. The unit is committed only when
+ * the organization, every selected related class, its notes and its attachments were all copied.
+ * Otherwise it is rolled back, and the failing step's message is added to the failure alert.
  * The "continueedit" and "docancel" events redirect to the new object's edit page or to the
  * session return URL.
  */
@@ -443,12 +445,14 @@
 			}
 		 		
     	} catch (Exception e) {
-			// The exception is recorded on the model and not rethrown. dupSuccess stays false, so
-			// the branch below rolls back as well.
+			// The exception is recorded on the model and not rethrown, and its message becomes the
+			// detail of the failure alert. dupSuccess stays false, so the branch below rolls back
+			// as well.
 			dupSuccess = false;
 		 	conn.rollback();
 		 	model.setHasError(true);
 		 	model.setException(e);
+		 	model.setAlert(e.getLocalizedMessage());
 	     	e.printStackTrace();	
     	}
     	if (dupSuccess) {
@@ -461,15 +465,21 @@
 	    conn.setCommitMode(XDCommitModeENC.AUTO);
     	String message = null;
 
-    	// The final alert replaces any message set by inner steps, though a failure's exception
-    	// stays on the model. Note and attachment failures do not change dupSuccess, so this
-    	// success branch also resets the hasError flag they set.
+    	// On success the final alert replaces any message set by inner steps. On failure the
+    	// message recorded by the failing step, when there is one, follows the generic failure
+    	// text, so the user sees why nothing was saved. Note and attachment failures make
+    	// duplicateRelated return false like any other step, so this success branch only runs
+    	// when everything was copied.
     	if (dupSuccess) {   		    	
 			message = LocalizationHelper.getLocalizedAlertMessage(request, "CSM.EDITMSG.DUPLICATE_SUCCESS");
  		  	model.setAlert(message);
  		  	model.setHasError(false);		    
     	} else {
 			message = LocalizationHelper.getLocalizedAlertMessage(request, "CSM.EDITMSG.DUPLICATE_FAILURE");
+			String detail = model.getAlert();
+			if (detail != null && !detail.equals("") && !detail.equals(message)) {
+				message = message + " " + detail;
+			}
 			model.setAlert(message);
 		  	model.setHasError(true);		    		    			
     	}	
@@ -537,14 +547,11 @@
 				
     	dupSuccess = itemSet.executeEdit();
      }
-     // Failure also covers a query that found no row, since dupSuccess then stays false. The error
-     // text is row 0's edit exception localized for the connection's locale.
+     // Failure also covers a query that found no row, since dupSuccess then stays false. In that
+     // case no row holds an edit exception, so only the error flag is set and doDuplicate shows
+     // the generic failure alert. Otherwise row 0's edit exception becomes the alert.
      if (!dupSuccess) {
-    	XDException ex = itemSet.getEditXDException(0);
-		String errMsg = ex.getLocalizedMessage(conn.getXDLocaleInfo().getLocale());
-		model.setAlert(errMsg);
-		model.setException(ex);
-		model.setHasError(true);
+		recordEditFailure(model, itemSet, nCount > 0 ? 1 : 0);
 	    return null;
  
 	 } else {
@@ -558,9 +565,10 @@
  
  
  /**
-  * Copies related rows for each checked category into the duplicate, one class at a time. It
-  * returns false at the first class whose edit fails. Repeating a label in the check list adds its
-  * alias twice, and that class is then copied twice.
+  * Copies related rows for each checked category into the duplicate, one class at a time, then
+  * the notes and attachments when they are checked. It returns false at the first class,
+  * attachment or note that fails, after recording its message. Repeating a label in the check list
+  * adds its alias twice, and that class is then copied twice.
   */
  public boolean duplicateRelated(DuplicateCompanyModel model, String oldObjId, String dupObjId, String[] checkList, PageRequest request) throws Exception {
 	    
@@ -632,15 +640,11 @@
     	 		itemSet.setStringValue(0, orgPtr, dupObjId);
     	 	}
 
-      		// One executeEdit writes all copies of the class. The reported error is taken from row
-      		// 0 only.
+      		// One executeEdit writes all copies of the class. The reported error is the first edit
+      		// exception found among the nCount copies.
       		retVal = retVal & itemSet.executeEdit();
       		if (!retVal) {
-      			XDException ex = itemSet.getEditXDException(0);
-      			String errMsg = ex.getLocalizedMessage(conn.getXDLocaleInfo().getLocale());
-    	  		model.setAlert(errMsg);
-    	  		model.setException(ex);
-		  		model.setHasError(true);
+      			recordEditFailure(model, itemSet, nCount);
 				return retVal;
      		 }
     	}
@@ -650,11 +654,15 @@
      // of the XDObject interface. so it has to be done separately.
      
 	 if (dupAttachments) { 	
-	 	duplicateAttachments(model, request);
+	 	if (!duplicateAttachments(model, request)) {
+	 		return false;
+	 	}
 	 }
 	   		
 	 if (dupNotes) {  	 	
-		duplicateNotes(model, request);
+		if (!duplicateNotes(model, request)) {
+			return false;
+		}
 	 }
 
      return retVal;
@@ -973,52 +981,82 @@
   }
   	
   	/**
+  	 * Records the first edit exception held by rows 0 to rowCount - 1 of the item set as the
+  	 * model's alert and exception, and always sets the error flag. When no row holds an
+  	 * exception, only the flag is set and doDuplicate falls back to the generic failure alert.
+  	 */
+  	protected void recordEditFailure(DuplicateCompanyModel model, XDItemSet itemSet, int rowCount) throws Exception {
+		XDConnection conn = model.getXDConnection();
+		XDException ex = null;
+		for (int row = 0; row < rowCount && ex == null; row++) {
+			ex = itemSet.getEditXDException(row);
+		}
+		if (ex != null) {
+			String errMsg = ex.getLocalizedMessage(conn.getXDLocaleInfo().getLocale());
+			model.setAlert(errMsg);
+			model.setException(ex);
+		}
+		model.setHasError(true);
+  	}
+
+  	/**
   	 * Creates a new note on the duplicate for each source note, copying its label, text and type.
-  	 * A failed note does not stop the loop; it records the alert and error flag, and later
-  	 * failures overwrite the alert.
+  	 * It returns false at the first note that fails, after recording that note's message,
+  	 * exception and the error flag, so that doDuplicate rolls back the whole duplicate. It returns
+  	 * true when every note was copied or the source has none.
   	 */
-  	protected void duplicateNotes(DuplicateCompanyModel model, PageRequest request) throws XDException {
+  	protected boolean duplicateNotes(DuplicateCompanyModel model, PageRequest request) throws XDException {
   		
 		// copy each note of the original object to the duplicate
 		XDNote[] origNotes;
 		XDConnection conn = model.getXDConnection();
+		Locale locale = conn.getXDLocaleInfo().getLocale();
 		XDObject origObj = conn.getXDObject(model.getOldObjId());
 		XDObject dupObj =  conn.getXDObject(model.getDuplicateObjId());
 		XDNote newNote = null;
 		XDNote origNote = null;
 		origNotes =  origObj.getNotes();
-		if (origNotes != null) {
-			for (int i =0; i<origNotes.length; i++) {
-				origNote = origNotes[i];
-				newNote = dupObj.createNewXDNote();
-				newNote.setLabel(origNote.getLabel());
-				newNote.setText(origNote.getText());
-				newNote.setXDNoteType(origNote.getXDNoteType());
-				newNote.setEditOperation(XDEditOperationENC.INSERT);
-				try {
-					newNote.executeEdit();
-				} catch (XDEditException.PKeyUsedException ex) {
-					String errMsg = ex.getLocalizedMessage(model.getXDConnection().getXDLocaleInfo().getLocale());
-					model.setAlert(errMsg);
-					model.setHasError(true);
+		if (origNotes == null) {
+			return true;
+		}
+		for (int i =0; i<origNotes.length; i++) {
+			origNote = origNotes[i];
+			newNote = dupObj.createNewXDNote();
+			newNote.setLabel(origNote.getLabel());
+			newNote.setText(origNote.getText());
+			newNote.setXDNoteType(origNote.getXDNoteType());
+			newNote.setEditOperation(XDEditOperationENC.INSERT);
+			boolean failed = false;
+			XDException failure = null;
+			try {
+				newNote.executeEdit();
+			} catch (XDEditException.PKeyUsedException ex) {
+				failed = true;
+				failure = ex;
+			}
+			if (!failed && newNote.getEditStatus() == XDEditStatusENC.FAILED) {
+				failed = true;
+				failure = newNote.getEditXDException();
+			}
+			if (failed) {
+				if (failure != null) {
+					model.setAlert(failure.getLocalizedMessage(locale));
+					model.setException(failure);
 				}
-				if (newNote.getEditStatus() == XDEditStatusENC.FAILED) {
-					XDException ex = newNote.getEditXDException();
-		     	 	String errMsg = ex.getLocalizedMessage(model.getXDConnection().getXDLocaleInfo().getLocale());
-		      		model.setAlert(errMsg);
-		      		model.setHasError(true);
-				}
+				model.setHasError(true);
+				return false;
 			}
 		}
+		return true;
   	}
   	
   	/**
-  	 * Calls attachToXDObject for each source attachment with the duplicate object. A failure does
-  	 * not stop the loop, and every failure sets the error flag. Only the first primary-key
-  	 * conflict adds the "already attached" text to the alert, while any other error overwrites the
-  	 * alert.
+  	 * Calls attachToXDObject for each source attachment with the duplicate object. A primary-key
+  	 * conflict means the attachment is already on the duplicate, so it is skipped. Any other
+  	 * error stops the loop and returns false after recording its message, exception and the error
+  	 * flag, so that doDuplicate rolls back the whole duplicate. It returns true otherwise.
   	 */
-  	protected void duplicateAttachments(DuplicateCompanyModel model, PageRequest request) throws XDException {
+  	protected boolean duplicateAttachments(DuplicateCompanyModel model, PageRequest request) throws XDException {
 		// attach each attachment of the original object to the duplicate
 		XDAttachment[] origAttachments;
 		XDConnection conn = model.getXDConnection();
@@ -1026,31 +1064,26 @@
 		XDObject dupObj =  conn.getXDObject(model.getDuplicateObjId());
 		XDAttachment origAttachment = null;
 		origAttachments =  origObj.getAttachments();
-		boolean alertAdded = false;
-		if (origAttachments != null) {
-			for (int i =0; i<origAttachments.length; i++) {
-				try {
-					origAttachment = origAttachments[i];
-					origAttachment.attachToXDObject(dupObj);
-				} catch  (XDException ex) {
-	      			 String errMsg = ex.getLocalizedMessage(model.getXDConnection().getXDLocaleInfo().getLocale());
-					String extraMessage = "";
-				 	if (ex instanceof XDEditException.PKeyUsedException) {
-				 		// message already in place
-				 		if (!alertAdded) {
-				 			extraMessage = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.AttachmentsComponent.ATTACHMENT_ALREAD_ATTACHED");
-				 			model.setAlert(errMsg + " " + extraMessage);
-				 			alertAdded = true;
-				 		}
-				 	} else {
-			  			model.setAlert(errMsg);
-			  			alertAdded = true;
-			  			model.setHasError(true);
-				 	}
-			  		model.setHasError(true);
+		if (origAttachments == null) {
+			return true;
+		}
+		for (int i =0; i<origAttachments.length; i++) {
+			try {
+				origAttachment = origAttachments[i];
+				origAttachment.attachToXDObject(dupObj);
+			} catch  (XDException ex) {
+				if (ex instanceof XDEditException.PKeyUsedException) {
+					// already attached to the duplicate, nothing left to copy
+					continue;
 				}
+				String errMsg = ex.getLocalizedMessage(model.getXDConnection().getXDLocaleInfo().getLocale());
+				model.setAlert(errMsg);
+				model.setException(ex);
+				model.setHasError(true);
+				return false;
 			}
 		}
+		return true;
   	}
 
 
